The recycle bin screen goes back to the mode it was launched with whenever the activity is recreated, for example after a rotation or after the system kills the process. It should come back in the mode the user last had, while a fresh launch still uses recycleBinType.

initData assigns recycleBinType to viewModel.modeState unconditionally, and it never looks at the savedInstanceState it receives. On a first start that is right. On a recreation it overwrites whatever mode was current, even after a configuration change, where the view model itself normally survives. After process death nothing has recorded the mode at all. modeState probably changes when the user taps something, since RecycleBinClickHandler holds the activity, so the user's choice is what gets lost.

I want the mode to travel in the instance state, because the Bundle covers both kinds of recreation and already arrives in initData. Skipping the assignment when modeState already has a value would be shorter, but it would help only while the view model survives, and it would go wrong if the view model starts with a value of its own. Writing the mode back into recycleBinType would also blur a launch parameter with current state. That field is public and RecycleBinActivity_inject probably fills it, so I leave its meaning alone.

Suppose the activity starts with recycleBinType at 2 and modeState later becomes 1. Today a recreation puts 2 back into modeState. With the saved mode, the Bundle carries 1 and initData assigns 1. On a first start savedInstanceState is null, so modeState gets 2, as it does now. A saved 0 must also survive, and it does, because getInt uses its default only when the key is absent. If modeState is null at save time, nothing is stored and the next start falls back to recycleBinType.

The comments that say modeState simply comes from recycleBinType have to mention the saved mode too. A test should recreate the activity after setting modeState to a value other than recycleBinType and expect that value back, with 0 as one of the cases. It should also check that a launch without saved state still yields recycleBinType. I still have to check that the base class passes the Bundle from onCreate to initData unchanged, which its signature suggests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recycle bin screen with photo and video tabs, whose fragments come lazily from the
- * router. initData copies recycleBinType into the view model's modeState, rounds the tab views,
+ * router. initData sets the view model's modeState from the saved instance state, or from
+ * recycleBinType when no mode was saved, rounds the tab views,
  * and sends mode changes, group toggles and debounced button clicks to RecycleBinClickHandler or
  * GroupTableToggleHandler, each built with an integer code. The back key either clears tabState or
  * calls AdClickTracker.showAd.
@@ -33,8 +34,8 @@
     val photoFragment = lazy { Router.with("path_recycle_bin_photo/Fragment").navigate() }
     val videoFragment = lazy { Router.with("path_recycle_bin_video/Fragment").navigate() }
     /**
-     * Defaults to 2 and is read once in initData, so a value set after that never reaches
-     * modeState.
+     * Defaults to 2 and is read only in initData, so a value set later never reaches modeState.
+     * A mode kept in the saved instance state takes precedence over it.
      */
     @JvmField
     var recycleBinType = 2
@@ -64,10 +65,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_MODE = "recycle_bin_mode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current mode nothing is stored, and initData falls back to recycleBinType.
+        viewModel.modeState.value?.let { outState.putInt(KEY_MODE, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.modeState.value = recycleBinType
+        // A recreated activity keeps its last mode; a first start uses recycleBinType.
+        viewModel.modeState.value =
+            savedInstanceState?.getInt(KEY_MODE, recycleBinType) ?: recycleBinType
         // Round the tab views by clipping them to their outline.
         val groupFragmentTab = binding.groupFragmentTab
         val groupRadius = 33f.dp2px
